A trail style file that breaks off early or holds a value that does not parse gives a half-filled style: whatever was not reached stays zero, so the trail can have no width and no point spacing. Loading should keep every section read whole and use the default look for the rest. A zero distance, an empty color timeline or a missing image name should also end in defaults. The source path should be known once the mode is read. Values a file leaves unused may then hold defaults instead of zero. Saving a style with an unrecognised mode must also reload correctly.

The path constructor reads a text file value by value and writes each one straight into a field. Nothing is filled in beforehand, so until a value has been read its field holds what Java gives it: zero, false or null. When something throws, the catch block prints the trace and repairs exactly one field, setting mode to ROUND_LINE if it is still null. Everything else stays as the exception left it.

That is worse than it sounds, because the unread fields are not neutral. Take a file whose alpha section says false and 255, and whose color section says false and then "zz". Integer.valueOf with radix 16 throws on "zz". The style ends with alphaDefault 255, colorDefault 0, widthEnabled false, widthDefault 0.0, sampleDistance 0.0 and mode ROUND_LINE, which describes a line of no width.

The zero distance matters beyond the look. TrailRecorder computes its point count as dist / style.getSampleDistance() + 0.5, cast to int. For a dist of 30 and a distance of 0.0 the division gives infinity, and the cast gives 2147483647. A damaged file therefore probably costs a great deal of work on the first stroke, not just an invisible trail.

What I want is for the default look to be the floor. The constructor fills in the defaults first, and each section then replaces its own part only when it has been read whole. With the same file, alphaDefault is 255, color stays at its default, width tapers from dpToPx(6) to dpToPx(1.8), and the distance is dpToPx(6). If a dp is three pixels, that distance is 18, and a dist of 30 gives a count of 2.

I can't simply call setDefaults at the top of the load, because it also builds a SmoothPathTrail into shape, and getShape only builds a painter when shape is null. A CIRCLE file would then be drawn as a line. So the plain values move into setDefaultValues, and setDefaults becomes that call plus the painter. One side effect is that the default painter is now constructed after all the default values are in place instead of in the middle of them. That should be harmless, since a painter for a loaded style is already built after its values.

Two simpler routes suggest themselves. One is to call setDefaults in the catch block, but that discards sections that were read correctly, which today survive. The other is to skip ahead to the next "--" header after a failure and carry on. Those headers are currently ignored, so a file without them loads fine, and I don't want them to start carrying meaning. Once a value is bad, the position is no longer reliable, so stopping there is the honest choice.

To make "read whole" true, each section gets its own small method. In most of them the enabled flag is assigned last, so a from value without its to value sits unused behind a false flag. Width is the exception, because its default flag is already true: writing widthFrom and then failing on the second value would mix a file value with a default one. It therefore reads both into locals first. The color arrays are also built locally, because TrailPainter tests colorTimelines for null rather than looking at the flag.

Missing values need an explicit check. A null already fails in the numeric parses and in toUpperCase, but not for names. Today a BITMAP type with no source line loads without complaint and leaves bitmapSource null, and a texture enabled without a name does the same. With requireValue those become failures of their section, so the style stays ROUND_LINE or the texture stays off. A name that is present but blank is still accepted, since a file may use one to mean no image.

The header/footer and texture flags are deliberately different. If the file ends before them, Boolean.valueOf(null) is false today and the load succeeds. I keep plain readValue for those two flags, so a shorter file without these sections still counts as complete.

Some values parse but make no sense. An EQUAL_DISTANCE of 0 gives the same division as above, so only a distance greater than zero is accepted, and otherwise the default remains. The position in the file is intact there, so later sections are still read. A color count of 0 creates empty arrays today, with colorEnabled true and no first color to return; it now leaves the single default color in use, again without stopping. A negative count still throws when the array is created.

The source path needs a decision too. It is set only at the very end today, so a failure in the texture section leaves a BITMAP style whose images are looked up without their directory. TrailPainter joins getSourcePath() with the file name when it decodes. I set the path right after the mode section, because from there on the style may name images. A caller that treats a null path as "the load failed" would see a difference for late failures, and that is worth checking.

There is one visible change for healthy files. A field the file does not use, such as alphaDefault when alpha has a from/to pair, now holds 230 rather than 0. TrailPainter picks between pair and default by the enabled flags, or by the timeline array for color, so drawing is unaffected. Only code that reads those fields without looking at the flag could tell.

The saving side has a matching hole. It writes a type line only for the four known modes, while getShape accepts any other name and draws it as a round line. Saving a style with mode STAR, headers off and a texture glow.png therefore leaves the type out and shifts everything after it. On reload mode becomes FALSE, headerFooterEnabled becomes true, header becomes glow.png, and the header size is missing. Writing the mode itself in all cases fixes this, and the four known modes still produce exactly the same text.

Tests should pin down the "zz" file above, a width section with only its from value, and a file cut off before the header/footer flag, which must still load completely with its path set. I would add a distance of 0 followed by a CIRCLE mode, which must keep the default distance and still return a circle painter. A BITMAP file with a broken header size should keep its source and path while headers stay off. Finally, a STAR style should survive a save and reload with its texture.

@@ -3,8 +3,9 @@
  * or a single default, chosen by its enabled flag; sampling distance, drawing mode and an optional
  * header/footer and texture complete the set. The path constructor reads them from the first .txt
  * file in a directory, and saveToFile writes the same sections in the same order, because loading
- * matches values by position, not by key. getShape turns the mode into a TrailPainter once and
- * keeps it; a style built by the no-argument constructor already has one from setDefaults.
+ * matches values by position, not by key. A file that goes wrong part way keeps the sections read
+ * before that point and has the defaults for the rest. getShape turns the mode into a TrailPainter
+ * once and keeps it; a style built by the no-argument constructor already has one from setDefaults.
  */
 package com.prilanor.fancykey.keyboard.trail;
 
@@ -98,7 +99,8 @@
 	public String texture;
 
 	/**
-	 * Set only after a file is read through without an exception; stays null for defaults.
+	 * Set once a file has been read up to and including its mode section, since images are named
+	 * from there on; stays null for defaults and for files that fail earlier.
 	 */
 	private String sourcePath;
 
@@ -114,7 +116,8 @@
 
 	/**
 	 * Falls back to setDefaults when the directory does not exist or holds no .txt file; the first
-	 * .txt in the listing is used.
+	 * .txt in the listing is used. When that file is damaged, the sections before the damage are
+	 * kept and the others have their default values.
 	 */
 	public TrailStyle(String path) {
 		String fkFile = null;
@@ -129,93 +132,30 @@
 		}
 		if (fkFile != null) {
 			BufferedReader r = null;
+			// Start from the default look; each section replaces its own part once it has been
+			// read whole. shape stays unset, so getShape builds it from the mode in the file.
+			setDefaultValues();
 			try {
 				r = new BufferedReader(new InputStreamReader(new FileInputStream(fkFile)));
 				// Values are read strictly in sequence. Each enabled flag decides whether the next
 				// one or two values are a from/to pair or a default, so the file must follow the
 				// same branching that saveToFile produces.
 				readValue(r); // duration
-				alphaEnabled = Boolean.valueOf(readValue(r));
-				if (alphaEnabled) {
-					alphaFrom = Float.valueOf(readValue(r));
-					alphaTo = Float.valueOf(readValue(r));
-				} else {
-					alphaDefault = Float.valueOf(readValue(r));
-				}
-
-				colorEnabled = Boolean.valueOf(readValue(r));
-				if (colorEnabled) {
-					int count = Integer.valueOf(readValue(r));
-					colorTimelines = new float[count];
-					colors = new int[count];
-					for (int i = 0; i < count; i++)
-						colorTimelines[i] = Float.valueOf(readValue(r));
-					for (int i = 0; i < count; i++)
-						colors[i] = Integer.valueOf(readValue(r), 16);
-				} else {
-					colorDefault = Integer.valueOf(readValue(r), 16);
-				}
-
-				widthEnabled = Boolean.valueOf(readValue(r));
-				if (widthEnabled) {
-					// Widths and the other sizes are stored in the file as the input of
-					// SystemUtils.dpToPx and kept in fields as its result; saveToFile reverses
-					// this with pxToDp.
-					widthFrom = SystemUtils.dpToPx(Float.valueOf(readValue(r)));
-					widthTo = SystemUtils.dpToPx(Float.valueOf(readValue(r)));
-				} else {
-					widthDefault = SystemUtils.dpToPx(Float.valueOf(readValue(r)));
-				}
-
-				rotationEnabled = Boolean.valueOf(readValue(r));
-				if (rotationEnabled) {
-					rotationFrom = Float.valueOf(readValue(r));
-					rotationTo = Float.valueOf(readValue(r));
-				} else {
-					rotationDefault = Float.valueOf(readValue(r));
-				}
-
-				// TOUCH_DOT, SMOOTH_TOUCH_DOT and any unrecognised type keep this 6.0, which is
-				// not passed through dpToPx; only EQUAL_DISTANCE reads a further distance value.
-				sampleDistance = 6.0f;
-				switch (readValue(r).toUpperCase()) {
-					case "TOUCH_DOT":
-						break;
-					case "EQUAL_DISTANCE":
-						sampleDistance = SystemUtils.dpToPx(Float.valueOf(readValue(r)));
-						break;
-					case "SMOOTH_TOUCH_DOT":
-						break;
-				}
-
-				mode = readValue(r).toUpperCase();
-				// Only BITMAP mode has an extra source line; other modes go straight on to the
-				// header/footer section.
-				if (mode.equals("BITMAP")) {
-					bitmapSource = readValue(r);
-				}
-
-				headerFooterEnabled = Boolean.valueOf(readValue(r));
-				if (headerFooterEnabled) {
-					header = readValue(r);
-					headerSize = SystemUtils.dpToPx(Float.valueOf(readValue(r)));
-					footer = readValue(r);
-					footerSize = SystemUtils.dpToPx(Float.valueOf(readValue(r)));
-				}
-
-				textureEnabled = Boolean.valueOf(readValue(r));
-				if (textureEnabled)
-					texture = readValue(r);
-
+				readAlpha(r);
+				readColor(r);
+				readWidth(r);
+				readRotation(r);
+				readSampler(r);
+				readMode(r);
+				// From here on the style may name images that belong to this directory, so the
+				// path has to be known even if one of the last two sections fails.
 				sourcePath = path;
+				readHeaderFooter(r);
+				readTexture(r);
 			} catch (Exception e) {
-				// A failure leaves the fields read so far in place. A missing value makes
-				// readValue return null, which fails at the next numeric parse or toUpperCase
-				// call. mode falls back to ROUND_LINE only when it was not yet read, so getShape
-				// still has a mode.
+				// After a failure the position in the file can no longer be trusted, so the failed
+				// section and all later ones keep their defaults.
 				e.printStackTrace();
-				if (mode == null)
-					mode = "ROUND_LINE";
 			} finally {
 				CacheUtils.closeQuietly(r);
 			}
@@ -228,6 +168,14 @@
 	 * built here, so later changes to mode do not affect what getShape returns for this instance.
 	 */
 	private void setDefaults() {
+		setDefaultValues();
+		shape = new SmoothPathTrail(this);
+	}
+
+	/**
+	 * The default look without a shape; the path constructor starts from it before reading a file.
+	 */
+	private void setDefaultValues() {
 		customized = false;
 		alphaEnabled = false;
 		colorEnabled = false;
@@ -241,8 +189,6 @@
 		widthDefault = sampleDistance;
 		mode = "ROUND_LINE";
 
-		shape = new SmoothPathTrail(this);
-
 		// Alpha 20 sits in the color's own byte; the separate alphaDefault of 230 is what
 		// getAlphaFrom and getAlphaTo return.
 		colorDefault = Color.argb(20, 0x00, 0x94, 0xe6);
@@ -262,6 +208,119 @@
 			}
 		}
 		return null;
+	}
+
+	// like readValue, but a value missing at the end of the file is an error
+	private String requireValue(BufferedReader r) throws IOException {
+		String value = readValue(r);
+		if (value == null)
+			throw new IOException("trail file ends too early");
+		return value;
+	}
+
+	private float requireFloat(BufferedReader r) throws IOException {
+		return Float.valueOf(requireValue(r));
+	}
+
+	// The read methods below each take one section. They throw when it is incomplete, and assign
+	// the enabled flag last, so that a half-read section never takes effect.
+
+	private void readAlpha(BufferedReader r) throws IOException {
+		boolean enabled = Boolean.valueOf(requireValue(r));
+		if (enabled) {
+			alphaFrom = requireFloat(r);
+			alphaTo = requireFloat(r);
+		} else {
+			alphaDefault = requireFloat(r);
+		}
+		alphaEnabled = enabled;
+	}
+
+	private void readColor(BufferedReader r) throws IOException {
+		boolean enabled = Boolean.valueOf(requireValue(r));
+		if (enabled) {
+			int count = Integer.valueOf(requireValue(r));
+			// A timeline without any color leaves the single default color in use.
+			if (count == 0)
+				return;
+			float[] timelines = new float[count];
+			int[] values = new int[count];
+			for (int i = 0; i < count; i++)
+				timelines[i] = requireFloat(r);
+			for (int i = 0; i < count; i++)
+				values[i] = Integer.valueOf(requireValue(r), 16);
+			colorTimelines = timelines;
+			colors = values;
+		} else {
+			colorDefault = Integer.valueOf(requireValue(r), 16);
+		}
+		colorEnabled = enabled;
+	}
+
+	private void readWidth(BufferedReader r) throws IOException {
+		boolean enabled = Boolean.valueOf(requireValue(r));
+		if (enabled) {
+			// Widths and the other sizes are stored in the file as the input of
+			// SystemUtils.dpToPx and kept in fields as its result; saveToFile reverses this with
+			// pxToDp. The default width is a from/to pair too, so both ends change together.
+			float from = SystemUtils.dpToPx(requireFloat(r));
+			float to = SystemUtils.dpToPx(requireFloat(r));
+			widthFrom = from;
+			widthTo = to;
+		} else {
+			widthDefault = SystemUtils.dpToPx(requireFloat(r));
+		}
+		widthEnabled = enabled;
+	}
+
+	private void readRotation(BufferedReader r) throws IOException {
+		boolean enabled = Boolean.valueOf(requireValue(r));
+		if (enabled) {
+			rotationFrom = requireFloat(r);
+			rotationTo = requireFloat(r);
+		} else {
+			rotationDefault = requireFloat(r);
+		}
+		rotationEnabled = enabled;
+	}
+
+	private void readSampler(BufferedReader r) throws IOException {
+		// TOUCH_DOT, SMOOTH_TOUCH_DOT and any unrecognised type get this 6.0, which is not passed
+		// through dpToPx; only EQUAL_DISTANCE reads a further distance value.
+		float distance = 6.0f;
+		if (requireValue(r).toUpperCase().equals("EQUAL_DISTANCE"))
+			distance = SystemUtils.dpToPx(requireFloat(r));
+		// Points are spaced by dividing by this value, so anything else keeps the default.
+		if (distance > 0)
+			sampleDistance = distance;
+	}
+
+	private void readMode(BufferedReader r) throws IOException {
+		String type = requireValue(r).toUpperCase();
+		// Only BITMAP mode has an extra source line; other modes go straight on to the
+		// header/footer section.
+		if (type.equals("BITMAP"))
+			bitmapSource = requireValue(r);
+		mode = type;
+	}
+
+	private void readHeaderFooter(BufferedReader r) throws IOException {
+		// A file may end before this section or the texture one; a missing flag means off.
+		boolean enabled = Boolean.valueOf(readValue(r));
+		if (enabled) {
+			header = requireValue(r);
+			headerSize = SystemUtils.dpToPx(requireFloat(r));
+			footer = requireValue(r);
+			footerSize = SystemUtils.dpToPx(requireFloat(r));
+		}
+		headerFooterEnabled = enabled;
+	}
+
+	private void readTexture(BufferedReader r) throws IOException {
+		boolean enabled = Boolean.valueOf(readValue(r));
+		if (enabled)
+			texture = requireValue(r);
+		textureEnabled = enabled;
 	}
 
 	public TrailPainter getShape() {
@@ -387,14 +446,10 @@
 
 		// shape
 		w.write("-- mode --\n");
-		if (mode.equals("ROUND_LINE"))
-			w.write("type : ROUND_LINE\n");
-		else if (mode.equals("CIRCLE"))
-			w.write("type : CIRCLE\n");
-		else if (mode.equals("RECT"))
-			w.write("type : RECT\n");
-		else if (mode.equals("BITMAP")) {
-			w.write("type : BITMAP\n");
+		// Written for unrecognised modes as well: without this line every later value would be
+		// read one position too early.
+		w.write("type : " + mode + "\n");
+		if (mode.equals("BITMAP")) {
 			w.write("source : " + bitmapSource + "\n");
 		}
 
